When this recompose callback is built with a target that does not match its kind, or an interval holds the wrong kind of content, the failure is a bare ClassCastException. Its message does not say which kind was running or which changed value or item index was in play. An item index that falls before the start of its interval goes through silently, and an unexpected kind quietly takes the annotated-text path. These mistakes should be easy to diagnose from the log and the exception message alone. The exception types and the rendering behaviour must stay the same.

The class is a single function object that serves several call sites. The kind field picks what invoke does. Kind 0 casts target to ComposeHostView and calls Content. Kinds 1 and 2 cast target to b98 or us9 and look up an interval for the index held in changed. They make that index local by subtracting interval.a and cast interval.c to y88 or ms9 before invoking the item lambda. Every other kind falls to the default branch, which casts target to AnnotatedTextRenderer and calls renderContent. Today ComposeHostView builds it with kind 0 and AnnotatedTextRenderer with kind 3.

Because one class is shared this way, a wrong pairing of kind and target is an easy mistake, and it is hard to read when it happens. The cast throws a ClassCastException whose message only names the two classes. It does not say which kind was dispatched, what changed held, or whether the fault was in the target or in the interval content. For kinds 1 and 2 the content cast is a second such point, and there the item index is the most useful fact. Today it is lost.

Two quieter gaps sit next to those casts. First, localIndex is never checked. If intervals.e returns an interval whose start a lies past the index, the lambda gets a negative position and nothing records it. Second, the default branch accepts any kind, not only 3. A caller passing a new or mistyped kind goes down the annotated-text path and fails later, if at all, far from the cause.

My plan is a java.util.logging Logger, since the standard library is the only logging I can count on here. Next to it go three small private helpers. requireTarget checks the target against the expected class and returns it typed. requireContent does the same for interval.c and includes the item index in its message. checkLocalIndex logs a warning when the local index is negative. All four branches use requireTarget in place of their inline casts. Kinds 1 and 2 also run the content and index checks. The default branch warns when kind is not 3 before carrying on as it does now.

I keep throwing ClassCastException rather than switching to IllegalStateException or an error return. Code that catches or expects the cast failure keeps working, and only the message gets richer. I also leave the negative local index as a logged warning rather than an exception. Turning it into a hard failure would change what gets rendered, and the task is about seeing problems, not changing behaviour. For the same reason the unknown-kind case only warns and then renders exactly as before.

Null needs care. Today a null target casts fine and then fails with a NullPointerException on the method call or field access. Class.isInstance returns false for null, so a plain check would turn that NullPointerException into a ClassCastException. Both helpers therefore only complain when the value is non-null and of the wrong class, and they pass null through through Class.cast. The later NullPointerException then happens exactly where it does now. The logging in checkLocalIndex is guarded by isLoggable, so the hot recomposition path does no string building unless a warning is actually enabled and the index is actually bad.

Two examples. Say kind is 0 and the target is an AnnotatedTextRenderer. Today the result is a ClassCastException naming only the two classes. After the change it is still a ClassCastException, but the message states kind 0, the changed value, the expected ComposeHostView and the actual class. Or say kind is 1 with index 12 in an interval whose a is 10. The local index is 2, nothing is logged, and content.c.g receives 2 just as today. With index 5 and a equal to 10, today the lambda silently gets -5. Afterwards it still gets -5, but a warning records kind 1, index 5, start 10 and local index -5.

Nothing outside this class has to change. The constructor, the public fields and the invoke signature stay as they are, and the two existing callers keep passing kinds 0 and 3. Kind 3 is exactly the value that skips the new warning in the default branch. The header comment still describes the dispatch correctly, and the inline comments on flags and local indices stay true, so none of them need mending.

A test should pin down several things. A mismatched target for each kind throws ClassCastException with kind and changed in its message. A mismatched interval content names the item index. A null target still produces a NullPointerException rather than a ClassCastException. A negative local index is logged and still passed on unchanged. Kind 3 logs nothing, while an unknown kind such as 7 logs one warning and still calls renderContent with the same flags as before.

@@ -7,6 +7,8 @@
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecomposeLambda5 extends t38 implements Function2 {
    public final int kind;
@@ -20,6 +22,33 @@
       this.changed = changed;
    }
 
+   private static final Logger LOG = Logger.getLogger(RecomposeLambda5.class.getName());
+
+   // Null passes through so that a missing target still fails where it did before.
+   private <T> T requireTarget(Class<T> expected) {
+      if(this.target != null && !expected.isInstance(this.target)) {
+         throw new ClassCastException("RecomposeLambda5 kind " + this.kind + " (changed " + this.changed
+               + ") expects a target of type " + expected.getName() + " but got "
+               + this.target.getClass().getName());
+      }
+      return expected.cast(this.target);
+   }
+
+   private <T> T requireContent(Object content, Class<T> expected, int index) {
+      if(content != null && !expected.isInstance(content)) {
+         throw new ClassCastException("RecomposeLambda5 kind " + this.kind + ": interval for item index " + index
+               + " holds content of type " + content.getClass().getName() + " instead of " + expected.getName());
+      }
+      return expected.cast(content);
+   }
+
+   private void checkLocalIndex(int index, int intervalStart, int localIndex) {
+      if(localIndex < 0 && LOG.isLoggable(Level.WARNING)) {
+         LOG.log(Level.WARNING, "RecomposeLambda5 kind " + this.kind + ": item index " + index
+               + " lies before the start " + intervalStart + " of its interval (local index " + localIndex + ")");
+      }
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1) {
       switch(this.kind) {
@@ -29,7 +58,7 @@
          // Sets bit 0 first, e.g. changed 6 becomes 7, before m4d.M derives the flags passed to
          // Content.
          int flags = m4d.M(this.changed | 1);
-         ((ComposeHostView)this.target).Content(composer, flags);
+         this.requireTarget(ComposeHostView.class).Content(composer, flags);
          return b3e.a;
       }
       case 1: {
@@ -39,14 +68,15 @@
          if((((Number)arg1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            b98 provider = (b98)this.target;
+            b98 provider = this.requireTarget(b98.class);
             ml6 intervals = provider.b.a;
             int index = this.changed;
             ol7 interval = intervals.e(index);
             // Makes the index relative to the interval found, e.g. index 12 in an interval whose a
             // is 10 gives 2.
             int localIndex = index - interval.a;
-            y88 content = (y88)interval.c;
+            this.checkLocalIndex(index, interval.a, localIndex);
+            y88 content = this.requireContent(interval.c, y88.class, index);
             Integer boxedIndex = localIndex;
             Integer noChanges = 0;
             z58 itemScope = provider.c;
@@ -60,11 +90,12 @@
          if((((Number)arg1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            ml6 intervals = ((us9)this.target).b.a;
+            ml6 intervals = this.requireTarget(us9.class).b.a;
             int index = this.changed;
             ol7 interval = intervals.e(index);
             int localIndex = index - interval.a;
-            ms9 content = (ms9)interval.c;
+            this.checkLocalIndex(index, interval.a, localIndex);
+            ms9 content = this.requireContent(interval.c, ms9.class, index);
             zs9 itemScope = zs9.a;
             Integer boxedIndex = localIndex;
             Integer noChanges = 0;
@@ -77,7 +108,11 @@
          Composer composer = (Composer)arg0;
          ((Number)arg1).intValue();
          int flags = m4d.M(this.changed | 1);
-         ((AnnotatedTextRenderer)this.target).renderContent(flags, composer);
+         if(this.kind != 3 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "RecomposeLambda5 received unknown kind " + this.kind
+                  + "; handling it as an AnnotatedTextRenderer callback");
+         }
+         this.requireTarget(AnnotatedTextRenderer.class).renderContent(flags, composer);
          return b3e.a;
       }
       }
